The achievement catalog has no notion of progression chains. Several achievements are clearly steps of one series, such as the 10 / 100 / 1000 volume entries or the five skill levels starting with the welcome achievement. That grouping lives only in comments.

Callers have nothing to ask when they want "what comes after this one" for the achievements screen or an unlock message. Walking the map in insertion order gives the wrong answer: after id 1 comes id 2, not id 28.

The catalog should define these chains itself and answer, for any id, its chain and its next step. A chain must never point at an id that is not in the map.

Today `createAchievements` builds every entry one after the other. Each is a new `Achievement` with title, description, drawable, id, points and unlock total. It gets the shared listener and is put into a raw `LinkedHashMap` under the same id string. The result is a flat, ordered bag. The only structure beyond the key is insertion order. Several comments describe groupings: ids 7, 8 and 9 "make up volumeIds", ids 21 to 24 form strategyIds, ids 25 to 27 form pushIds, and ids 28 to 31 together with id 1 form skillIds. Those names probably refer to arrays kept by the caller. `AchievementManager` is the one that calls `createAchievements(this)` and holds the result, and that still has to be checked. Either way, the catalog itself carries the grouping only as prose.

That is the gap. The catalog is the one place that knows which entries are escalating versions of the same feat. You can see it from the totals and points here: 10, 100, 1000 for the volume entries, and 1, 50, 250, 1000, 10000 across the skill chain. Yet it offers no way to ask for that relationship. A caller that wants to show "next goal: Blackjack Galore" after "Blackjack Frenzy" unlocks has to keep its own copy of the chain. Or it guesses from the iteration order, and that order is misleading.

Take id 1 as an example. Under the present code, the entry that follows "1" when the map is iterated is "2", the little league achievement. The actual next step in its chain is "28", because id 1 begins the skill chain. Likewise, after "24" the iteration yields "25", which begins the push chain and has nothing to do with strategy. Insertion order is fine for listing everything in a stable order, but it cannot express succession.

I want the chains written down once, in the catalog, as data. Each chain is an ordered list of id strings from easiest to hardest, held in a private static `String[][]` named `TIERS`. It has nine chains. The four that the comments already describe are 1/28/29/30/31, 7/8/9, 21/22/23/24 and 25/26/27. The others are the series that are plainly escalating from their names and points values: the three leagues 2/3/4, the pair 10/11, the trio 18/19/20, the return-visit trio 39/40/41 with totals 2, 7 and 31, and the four insurance entries 42 to 45. The rule is that an id belongs to at most one chain. Standalone achievements such as 38 or 52 simply appear in none.

Callers then get two static lookups. `getTier(String id)` returns the chain containing the id, as a fresh clone so nobody can rewrite the table through it, or null when the id stands alone. `getNextTier(LinkedHashMap achievements, String id)` returns the `Achievement` that follows the id in its chain, taken from the map the caller already holds. It returns null when the id is the last of its chain, stands alone, or is not a catalog id at all. Passing the map in keeps the catalog stateless, as the header comment requires. The catalog keeps nothing between calls, and every call to `createAchievements` yields fresh objects. So the lookup must go through whatever map the caller owns, with whatever progress was restored into it.

I considered a method that returns the first not-yet-unlocked entry of a chain instead. That would be nicer for a "current goal" display. But it would lean on the unlock query of `Achievement`, which this class never calls. The next-step lookup needs only `get` on the map and a cast, exactly as the method comment already tells callers to do. A caller that wants the current goal can walk `getTier` itself against its own map.

I also considered encoding the chain into the constructor calls, for example by passing a predecessor id. That would touch all 51 constructions and the `Achievement` constructor, which other code relies on. A side table is confined to this class and leaves every entry exactly as it is.

A side table can drift from the entries, though. Someone could add a tier id that was never put, or reuse "47", which no entry uses. So `createAchievements` now checks every id in `TIERS` with `containsKey` just before returning. It throws `IllegalStateException` naming the missing id if one is absent. With the table as written every id is present, so the existing caller still gets the same map with the same 51 entries in the same order and the same listener. The check only fires when the catalog itself is edited inconsistently, which is the moment it should fail loudly rather than hand a null to a screen. The method's doc comment gains a sentence saying so.

The file header comment also gains a few lines. They explain that chains live in `TIERS` because insertion order does not express succession, with the id 1 → 28 example. The comments at the volume entry and at the start of the skill chain now also say that those ids form a chain of `TIERS`, and for id 8 they name id 9 as the entry after it. Those are the two groupings whose comments a reader is most likely to trust when wiring up a next-goal display. The strategy and push comments stay accurate as they are.

Here are some concrete values under the new lines. `getNextTier(map, "8")` finds "8" at position 1 of the chain {"7","8","9"} and returns the achievement stored under "9", the one with a total of 1000. `getNextTier(map, "9")` finds the chain, but "9" is its last element. The loop runs only to `tier.length - 1`, so it never matches and the result is null. `getNextTier(map, "1")` returns the entry under "28", not "2". `getTier("38")` and `getTier("47")` both return null, because neither id is in any chain. With a null id, `findTier` compares each table string's `equals(null)`, gets false everywhere, and returns -1, so both lookups return null without throwing.

Some edge cases remain. If a caller passes a map from which it removed entries, `getNextTier` returns null for the missing successor, because `get` yields null and the cast of null is fine. The validation runs only on the map being built, not on maps callers have since altered. `findTier` stops at the first chain containing the id, which is why the one-chain-per-id rule is stated in the table's comment. The clone in `getTier` keeps the shared static arrays safe.

A test should pin several things. Every id in every chain exists in a freshly built catalog. No id appears in two chains. `getNextTier` returns 28 after 1, 9 after 8, and null after 9, 31 and 38. `getTier` returns an array equal to the chain but not the same instance, so mutating it leaves a second lookup unchanged. The test should also check that the map still iterates 1 through 46 then 48 through 52, which confirms the new checks left ordering and contents alone.

@@ -4,7 +4,9 @@
  * and unlock total. It is then given the shared listener and stored under the same id. Nothing is
  * kept between calls: every call yields new objects with counters at zero, so stored progress must
  * be applied afterwards through restoreProgress. Because the map is a LinkedHashMap, iterating it
- * returns entries in the order they are put here.
+ * returns entries in the order they are put here. Progression chains are kept separately in
+ * TIERS, because insertion order alone does not say which entry follows which: id 1 is put
+ * before id 2, yet the next step after id 1 is id 28.
  */
 package com.ralvidor.achievements;
 
@@ -22,9 +24,26 @@
 public class AchievementCatalog  {
 
 	/**
+	 * Progression chains, each listed from the easiest entry to the hardest. An id belongs to at
+	 * most one chain, and every id named here must also be put by createAchievements.
+	 */
+	private static final String[][] TIERS = {
+		{ "1", "28", "29", "30", "31" },
+		{ "2", "3", "4" },
+		{ "7", "8", "9" },
+		{ "10", "11" },
+		{ "18", "19", "20" },
+		{ "21", "22", "23", "24" },
+		{ "25", "26", "27" },
+		{ "39", "40", "41" },
+		{ "42", "43", "44", "45" }
+	};
+
+	/**
 	 * The listener may be null, since Achievement checks for null before notifying. The map is
 	 * returned raw, so callers get Object values and must cast them to Achievement; lookups use
-	 * the id string, for example get("9").
+	 * the id string, for example get("9"). Every id named in a chain of TIERS is checked against
+	 * the map before it is returned, and an IllegalStateException is thrown if one is missing.
 	 */
 	public static LinkedHashMap createAchievements (AchievementListener listener) {
 
@@ -97,7 +116,8 @@
 		achievement.setListener(listener);
 		achievements.put("7", achievement);
 		
-		// Together with ids 7 and 9 this makes up volumeIds, whose totals go 10, 100, 1000.
+		// Together with ids 7 and 9 this makes up volumeIds, whose totals go 10, 100, 1000, and
+		// the three ids also form one chain of TIERS, so the entry after this one is id 9.
 		achievement = new Achievement(
 				r.getString(R.string.blackjackfrenzy_title),
 				r.getString(R.string.blackjackfrenzy_desc),
@@ -244,7 +264,7 @@
 		achievements.put("27", achievement);
 		
 		// Ids 28 to 31, together with id 1, form skillIds, and their totals climb from 50 to
-		// 10000.
+		// 10000. The same five ids, starting with id 1, make up one chain of TIERS.
 		achievement = new Achievement(
 				r.getString(R.string.blackjacknewb_title),
 				r.getString(R.string.blackjacknewb_desc),
@@ -419,10 +439,64 @@
 				R.drawable.promotedtoemperor, "52", 100, 1);
 		achievement.setListener(listener);
 		achievements.put("52", achievement);
+
+		// Every id named in TIERS must have been put above, so that the tier lookups never point
+		// at a missing entry.
+		for (int t = 0; t < TIERS.length; t++) {
+			for (int i = 0; i < TIERS[t].length; i++) {
+				if (!achievements.containsKey(TIERS[t][i])) {
+					throw new IllegalStateException("Tier names unknown achievement " + TIERS[t][i]);
+				}
+			}
+		}
 
 		// The caller owns the returned map and its Achievements. Since each entry holds the shared
 		// listener, later incrementProgress calls on them report unlocks through it.
 		return achievements;
 	}
 
+	/**
+	 * Returns a copy of the chain that contains the given id, ordered from easiest to hardest, or
+	 * null when the id stands alone or is not a catalog id.
+	 */
+	public static String[] getTier (String id) {
+		int index = findTier(id);
+		if (index < 0) {
+			return null;
+		}
+		return (String[]) TIERS[index].clone();
+	}
+
+	/**
+	 * Returns the achievement from the given map that follows the given id in its chain, or null
+	 * when the id is the last of its chain, stands alone or is not a catalog id.
+	 */
+	public static Achievement getNextTier (LinkedHashMap achievements, String id) {
+		int index = findTier(id);
+		if (index < 0) {
+			return null;
+		}
+		String[] tier = TIERS[index];
+		for (int i = 0; i < tier.length - 1; i++) {
+			if (tier[i].equals(id)) {
+				return (Achievement) achievements.get(tier[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in TIERS of the chain holding the given id, or -1 if there is none.
+	 */
+	private static int findTier (String id) {
+		for (int t = 0; t < TIERS.length; t++) {
+			for (int i = 0; i < TIERS[t].length; i++) {
+				if (TIERS[t][i].equals(id)) {
+					return t;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
